The personal center shows empty profile fields inconsistently. A missing phone number, former name or address leaves a blank row with no indication that nothing is filled in. A signature stored as the text "null" appears literally as "null" on the page, even though the editor already treats that value as empty. Empty fields should show a light "未填写" hint instead. The same rule should apply to what the editor opens with, so that every editable field, not only the signature, starts blank when it has no real value.

Today `bindUser` copies each text getter of `user` into its `TextView` with `setText`, the two dates after formatting. A null value gives an empty row that looks the same as a layout gap. A value made only of spaces shows as invisible spaces. The string "null" is printed as the four letters. The only place that knows "null" means "nothing" is the signature case in `item_click`, which sends the editor `""` when the signature is null or equals "null". The other three editable fields pass their raw getter result, so the editor can receive a null extra for the name, former name or phone. The page and the editor therefore disagree about what an empty field is.

I want one definition of "empty" that both the display and the editor use. The natural one is the rule the signature case already uses, widened a little. A value is empty when it is null, when it trims to nothing, or when it trims to "null". Trimming before the "null" comparison also catches padded values, which the present exact `"null".equals(signature)` check misses. I'll put this in a small static predicate, `isEmptyValue`, so it does not depend on activity state and is easy to test on its own.

For display I'll use the view's hint rather than writing "未填写" into the text. When `setFieldText` sees an empty value, it sets the text to `""` and the hint to the placeholder. `TextView` draws the hint in its hint colour whenever the text is empty, so the row reads as a placeholder and not as data. Otherwise the real value goes in with `setText` and hides the hint. Keeping the placeholder out of the text matters because `userNameView`, `telView` and `signatureView` carry a focus listener for editing. If the placeholder were real text, anything that later reads those views would see "未填写" as a value. With a hint, the text stays honest.

Rebinding is the case to watch. `onNewIntent` can swap in another user and call `bindUser` again. A field that had a value and is now empty must lose the old text. `setFieldText` always calls `setText("")` on the empty branch, so the old value goes and the hint shows. A field that goes from empty to filled only needs `setText(value)`. The hint set earlier stays on the view but is not drawn while text is present. So I never need to clear the hint.

The two date rows go through the same helper: `setFieldText(birthdayView, DateUtil.formatDate("yyyy年MM月dd日", user.getBirthday()))`. I don't know exactly what `DateUtil.formatDate` returns for a missing date; probably null or an empty string. Either is caught by `isEmptyValue`, so a missing birthday or join time shows the hint instead of a blank. I deliberately do not test the raw `getBirthday()` for null myself. I'm not certain of its declared type, and the formatted string is what actually reaches the screen.

The avatar stays as it is. Its try/catch around `getU_ImageUrl().toString()` is already a deliberate fallback, and it is an image, not a text row.

In `item_click` I'll route every `itemValue` through `editorValue`, which returns `""` for an empty value and the value unchanged otherwise. The signature case keeps its behaviour: null and "null" still give `""`. It now also gives `""` for a padded "null" or all-space signature. The name, former-name and phone cases change in a way the editor will notice. Where they used to put a null extra, they now put `""`, and a phone number of spaces also becomes `""`. That is the intended consistency. `SimpleUpdateTemplateActivity` probably already copes with `""`, since the signature case has always sent it. The `fieldName` and `item` extras, and the set of four ids that add extras, stay the same. So the server-facing field names are untouched.

Take a signature stored as the text "null". Today `signatureView` shows "null", and tapping `signatureLayout` opens the editor with `itemValue` = `""`. After the change the row shows the grey hint "未填写", and the editor still opens with `""`. Take a phone that is null. Today `telView` is blank and the editor receives a null `itemValue`. After the change the row shows "未填写" and the editor receives `""`. A phone of "13800000000" is unaffected in both places: it shows as is and goes to the editor as is.

I considered doing the substitution inside each getter call site, for example `value == null ? "未填写" : value` on every line of `bindUser`. That repeats the rule thirteen times and would put the placeholder into the text, which is the thing I want to avoid. I also considered cleaning `user` itself, turning "null" into null, inside `cacheUser` or after `getContextValue("user")`. But that object is what the save button sends through `UserInfoUpdater` and what `UserInfoUpdateHandler` publishes back into the context. Changing stored values behind the user's back is outside the scope of a display change. Reading values without altering them keeps the save path byte-for-byte the same.

`UserInfoUpdateHandler` assigns `activity.user` from `cachedUser` and calls `activity.bindUser()` after a failed save. That path goes through the new helper as well, so a rollback to an empty field shows the hint just like the first bind. `bindUser` keeps its package-level `final` signature and its null-user guard, so that call still compiles and behaves as before apart from the hint. I'll mention the empty-value hint in the javadoc and in the header comment, next to where it says bindUser fills every view.

The getters passed to `setFieldText` must be strings for the helper's `String` parameter. They are all handed to `setText` today and the signature is compared with `equals` against a string, so they are probably all `String`. That is worth confirming against `R_Users` when compiling. The placeholder is a single constant, `EMPTY_FIELD_HINT`, so the wording lives in one place.

A test should pin down `isEmptyValue` on null, `""`, `"   "`, `"null"`, `" null "`, a real value, and a value that merely contains "null", such as "nullable", which must count as non-empty. It should check that `editorValue` maps those to `""` or returns the value unchanged. For the views, it should bind a user with a null phone and check that `telView` has empty text and the "未填写" hint. It should then rebind with a real phone and check that the text shows the number. Finally, it should rebind with an empty phone again and check that the old number is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile and lets some fields be edited. findViews inflates the
  * profile, reads the context "user", keeps a Gson copy of it in the static cachedUser and fills
- * every view through bindUser. onNewIntent can swap in a user passed as the "UserInfo" extra.
+ * every view through bindUser, where a field without a value shows a "未填写" hint instead of
+ * being blank. onNewIntent can swap in a user passed as the "UserInfo" extra.
  * item_click opens SimpleUpdateTemplateActivity with the field name, label and current value. The
  * footer overlay button sends the current user through UserInfoUpdater. UserInfoUpdateHandler, set
  * in loadData, then either publishes that user or restores cachedUser on failure.
@@ -34,6 +35,11 @@
 	 * UserInfoUpdateHandler restores from it after a failed save.
 	 */
 	static R_Users cachedUser;
+
+	/**
+	 * Shown as the view's hint, not as its text, for a profile field that has no value.
+	 */
+	private static final String EMPTY_FIELD_HINT = "未填写";
 
 	private RoundedImageView avatarImage;
 	private ImageView avatarView;
@@ -130,28 +136,29 @@
 	}
 
 	/**
-	 * A null user leaves every view unchanged.
+	 * A null user leaves every view unchanged. Empty values clear the view's text and show the
+	 * EMPTY_FIELD_HINT hint, so rebinding never leaves an earlier value behind.
 	 */
 	final void bindUser() {
 		if (user != null) {
-			signatureView.setText(user.getSignature());
-			loginNameView.setText(user.getLoginName());
-			userNameView.setText(user.getUserName());
-			userName2View.setText(user.getUserName2());
-			addressView.setText(user.getAddress());
-
-			sexView.setText(user.getSex());
+			setFieldText(signatureView, user.getSignature());
+			setFieldText(loginNameView, user.getLoginName());
+			setFieldText(userNameView, user.getUserName());
+			setFieldText(userName2View, user.getUserName2());
+			setFieldText(addressView, user.getAddress());
+
+			setFieldText(sexView, user.getSex());
 
 			// For example, a birthday of 5 March 2001 shows as 2001年03月05日.
-			birthdayView.setText(DateUtil.formatDate("yyyy年MM月dd日", user.getBirthday()));
-
-			telView.setText(user.getTel());
-
-			nationView.setText(user.getNation());
-			originView.setText(user.getPlaceoforigin());
-			cardIdView.setText(user.getCardId());
-			politicalView.setText(user.getPoliticalAffiliation());
-			joinTimeView.setText(DateUtil.formatDate("yyyy年MM月dd日", user.getJoinIime()));
+			setFieldText(birthdayView, DateUtil.formatDate("yyyy年MM月dd日", user.getBirthday()));
+
+			setFieldText(telView, user.getTel());
+
+			setFieldText(nationView, user.getNation());
+			setFieldText(originView, user.getPlaceoforigin());
+			setFieldText(cardIdView, user.getCardId());
+			setFieldText(politicalView, user.getPoliticalAffiliation());
+			setFieldText(joinTimeView, DateUtil.formatDate("yyyy年MM月dd日", user.getJoinIime()));
 
 			try {
 				// A null image URL throws on toString and is caught, leaving the avatar as it was.
@@ -159,6 +166,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * A value counts as empty when it is null, only whitespace, or the text "null", which the
+	 * signature editor has always treated as empty.
+	 */
+	static boolean isEmptyValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+
+	/**
+	 * The value handed to the editor: an empty value becomes "" so the editor opens blank.
+	 */
+	static String editorValue(String value) {
+		return isEmptyValue(value) ? "" : value;
+	}
+
+	// The placeholder goes into the hint, so the view's text never holds it as a value.
+	private void setFieldText(TextView view, String value) {
+		if (isEmptyValue(value)) {
+			view.setText("");
+			view.setHint(EMPTY_FIELD_HINT);
+		} else {
+			view.setText(value);
 		}
 	}
 
@@ -183,25 +219,24 @@
 		case R.id.nameView:
 			intent.putExtra("fieldName", "UserName");
 			intent.putExtra("item", "昵称");
-			intent.putExtra("itemValue", user.getUserName());
+			intent.putExtra("itemValue", editorValue(user.getUserName()));
 			break;
 		case R.id.signatureLayout:
 			intent.putExtra("fieldName", "Signature");
 			intent.putExtra("item", "签名");
-			String signature = user.getSignature();
-			// A signature stored as the text "null" is shown to the editor as empty, like a real
-			// null.
-			intent.putExtra("itemValue", (signature == null || "null".equals(signature)) ? "" : signature);
+			// Like every field here, a signature that is null, blank or the text "null" is shown
+			// to the editor as empty, matching the hint on the profile page.
+			intent.putExtra("itemValue", editorValue(user.getSignature()));
 			break;
 		case R.id.userName2Layout:
 			intent.putExtra("fieldName", "UserName2");
 			intent.putExtra("item", "曾用名");
-			intent.putExtra("itemValue", user.getUserName2());
+			intent.putExtra("itemValue", editorValue(user.getUserName2()));
 			break;
 		case R.id.telLayout:
 			intent.putExtra("fieldName", "Tel");
 			intent.putExtra("item", "移动电话");
-			intent.putExtra("itemValue", user.getTel());
+			intent.putExtra("itemValue", editorValue(user.getTel()));
 			break;
 		default:
 			break;
